The replica start step in the Patroni restore chain can never fail. If pg_ctl is missing on a replica, the step still succeeds and the chain stalls in the replica wait. If a replica is already running, a pointless start is attempted. The replica start should fail fast on a broken environment and skip replicas that are already up. A slow start that is still pending must stay tolerated.

Right now the replica start route sends one bash command to every topology replica: `pg_ctl -D $PGDATA start -w -t 1; echo $?`. Because `echo $?` runs last, the shell's exit status is always echo's, which is 0. The existing comment says this is deliberate: a start still pending after the one-second wait must not fail the step, because the await-replica step covers the wait. The side effect is that every other failure is swallowed too. If pg_ctl is not on the PATH of a replica host, the shell prints a not-found message, echo prints 127, and the step reports success. The chain then moves into the await-replica step for a server that was never started. If a replica is already running, pg_ctl start runs anyway. It complains that another server may be running, and only the printed code shows it. The step again succeeds.

The stop route in this same file already handles these cases with a small script. It checks `command -v pg_ctl` and exits 127 with a message to stderr. It calls `pg_ctl status` and treats exit 3 as "not running". It fails with the status code for anything other than 0 or 3. I want the replica start to use the same guards, mirrored. Exit 0 from status means the server is running, so the script prints "Server already running" and exits 0 without starting. Exit 3 means it is stopped, so the script falls through to the existing start line. Any other status is printed to stderr and returned as the exit code. The final line stays exactly `pg_ctl -D $PGDATA start -w -t 1; echo $?`, so a start that is merely slow still does not fail the step.

I prefer this over dropping `; echo $?` and letting pg_ctl's own exit code through. pg_ctl cannot tell a one-second timeout apart from a real start failure, so that choice would break the pending-start tolerance the comment relies on. A separate route for the pg_ctl check would add another gRPC step for something a few shell lines already do. The other headers stay as they are: IS_COMMAND_TEMPLATE false, BASH and ALL_TOPOLOGY_ADPG_REPLICAS. The script is sent as written, like the stop script. A failing exit from this endpoint goes to the failRestoreAction error reply already configured on it, so config files are still restored. The comment above the route has to describe the new pre-checks along with the kept echo behaviour.

Here are two examples. On a replica with no pg_ctl on the PATH, the current command prints 127 and the step succeeds. The new script prints "pg_ctl not found in PATH=…" to stderr and exits 127, which fails the step. On a replica that is already running, the current command attempts a start and passes. The new script exits 0 after `pg_ctl status` returns 0, without calling start. For a stopped replica, status returns 3, and the behaviour is the same as today.

A test should check the AGENT_COMMANDS header on this route. It should contain the presence check, the status branch for 0 and 3, and the unchanged trailing start line. It should also check that the other headers keep their values.

@@ -245,13 +245,24 @@
             .setErrorReplyTo("direct:adpg_restorePatroniCluster_failRestoreAction")
             .buildEndpoint();
 
-        // With -w -t 1, pg_ctl waits at most one second. Because echo $? runs last, the shell's
-        // exit status is echo's, so a start that is still pending does not fail the command; the
-        // printed code is its only trace. The await-replica step that follows covers the wait.
+        // Before starting, the script exits 127 if pg_ctl is missing. pg_ctl status returning 0
+        // means the replica is already running, so the script exits 0 without starting it again;
+        // 3 means it is stopped and the start goes ahead. Any other status is printed and returned
+        // as the script's exit code. With -w -t 1, pg_ctl waits at most one second. Because echo $?
+        // runs last, the shell's exit status is echo's, so a start that is still pending does not
+        // fail the command; the printed code is its only trace. The await-replica step that
+        // follows covers the wait.
         from(grpcStartClusterReplica)
             .routeId(grpcStartClusterReplica)
             .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.ADPG_START_DATABASE_ON_REPLICA)
-            .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of("pg_ctl -D $PGDATA start -w -t 1; echo $?"))
+            .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of("""
+                command -v pg_ctl >/dev/null 2>&1 || { echo "pg_ctl not found in PATH=$PATH" >&2; exit 127; }
+                pg_ctl -D $PGDATA status >/dev/null 2>&1
+                status_rc=$?
+                [ "$status_rc" -eq 0 ] && { echo "Server already running"; exit 0; }
+                [ "$status_rc" -eq 3 ] || { echo "pg_ctl status failed with exit code $status_rc for PGDATA=$PGDATA" >&2; exit "$status_rc"; }
+                pg_ctl -D $PGDATA start -w -t 1; echo $?
+                """))
             .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> false)
             .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
             .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ALL_TOPOLOGY_ADPG_REPLICAS)
